When the profit breakdown sheet recomposes because only its title changes, it rebuilds every amount row and looks up every row label again, although the amounts are the same. That work should be avoided, with the sheet looking and behaving exactly as it does now.

The title `Text` and the breakdown rows sit in the same composable body, so they share one recomposition scope. Whenever that body runs again, it calls `bodyTextStyle()`, resolves six labels through `stringResource` and calls `DetailRow` six times with a `HorizontalDivider` before the last one. `DetailRow` may well skip itself when its arguments are equal, but the labels and the style have to be produced before Compose can compare those arguments. None of this depends on `actionSheetTitle`; it depends only on `breakdown`, the theme and the resources.

I want the rows in a private composable whose only parameter is `breakdown`, which gives them a restart scope of their own. Wrapping the labels in `remember` would be the alternative, but each would then need a key for the configuration, and the `DetailRow` calls would still be made every time. The new composable adds no layout of its own, because a nested `Column` would need the row spacing repeated. Its rows and divider go straight into the caller's column, so spacing and order stay as they are.

Suppose the title changes from "Profit" to "Bonds profit" while `breakdown` stays the same instance. At present that means one `bodyTextStyle()` call, six label lookups and six `DetailRow` calls. With the separate scope, the title updates, the unchanged `breakdown` is compared and the rows are skipped, so all those counts drop to zero. If `breakdown.interest` goes from "10.00" to "12.00" instead, the rows run once, just as they do today, and the new amount appears.

Skipping relies on `BondsProfitBreakdownArgs` being stable or on strong skipping being enabled. It probably only holds formatted strings, but that should be checked. A locale or theme change still refreshes the rows, since they read those values inside their own scope. A UI test should change only the title and check that all six rows keep their order, amounts and ids such as "interest" and "totalAmount". It should then pass a new `breakdown` and check that the amounts follow.

@@ -34,6 +34,22 @@
 }
 
 /**
+ * The amount rows of [breakdown] and the divided total, placed directly in the caller's column.
+ * They are a composable of their own so that they are skipped while [breakdown] stays the same.
+ */
+@Composable
+private fun BondsProfitBreakdownRows(breakdown: BondsProfitBreakdownArgs) {
+    val style = bodyTextStyle()
+    DetailRow(stringResource(R.string.bonds_profit_breakdown_interest), breakdown.interest, "interest", style)
+    DetailRow(stringResource(R.string.bonds_profit_breakdown_discount_income), breakdown.discountIncome, "discountIncome", style)
+    DetailRow(stringResource(R.string.bonds_profit_breakdown_market_transactions), breakdown.marketTransactions, "marketTransactions", style)
+    DetailRow(stringResource(R.string.bonds_profit_breakdown_market_fees), breakdown.marketFees, "marketFees", style)
+    DetailRow(stringResource(R.string.bonds_profit_breakdown_withholding_tax), breakdown.withholdingTax, "withholdingTax", style)
+    HorizontalDivider()
+    DetailRow(stringResource(R.string.bonds_profit_breakdown_total), breakdown.totalAmount, "totalAmount", style)
+}
+
+/**
  * The profit breakdown of the bonds portfolio: a close button, the sheet's title, one row per part
  * of the profit (already formatted amounts of [breakdown]) and, under a divider, the total.
  */
@@ -48,13 +64,6 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
         Text(text = actionSheetTitle, style = AppTypography.title)
-        val style = bodyTextStyle()
-        DetailRow(stringResource(R.string.bonds_profit_breakdown_interest), breakdown.interest, "interest", style)
-        DetailRow(stringResource(R.string.bonds_profit_breakdown_discount_income), breakdown.discountIncome, "discountIncome", style)
-        DetailRow(stringResource(R.string.bonds_profit_breakdown_market_transactions), breakdown.marketTransactions, "marketTransactions", style)
-        DetailRow(stringResource(R.string.bonds_profit_breakdown_market_fees), breakdown.marketFees, "marketFees", style)
-        DetailRow(stringResource(R.string.bonds_profit_breakdown_withholding_tax), breakdown.withholdingTax, "withholdingTax", style)
-        HorizontalDivider()
-        DetailRow(stringResource(R.string.bonds_profit_breakdown_total), breakdown.totalAmount, "totalAmount", style)
+        BondsProfitBreakdownRows(breakdown)
     }
 }
